The native ad layouts this adapter shows have no consistent end. The interstitial-style template's close button and back key pull the view off screen without telling the adapter. The exit button of the large templates reports closing but leaves the ad on screen. Showing again stacks a second overlay, and reloading or releasing destroys an ad that may still be visible. Closing can also be reported twice for one display. Every way a shown layout goes away should take it off screen and report closing exactly once. The user-initiated flag should be kept for the exit button, the close button and the back key.

Today a shown layout can end in several ways, and none of them lines up with the others. The large templates wire R.id.exit to a NativeClickListener holding the adapter. That reaches closeAd, which sets state 1058 and calls onClosed(true). It never touches root, so the ad stays inside the container after the user asked to leave it. The interstitial template does the reverse. Its close button gets a NativeClickListener holding the root itself, so it only detaches the view through removeLayoutFromParent. Its back key goes through NativeKeyListener to onBackKey, which also only detaches. Neither of those paths passes through closeAd.

So for style 1, whether closing is reported at all depends on MediationFrameLayout. It probably calls onDismiss when it leaves the window, but this adapter does not control that. Even when it does, the report comes without the user flag that the exit button passes.

There are more gaps. The root is made focusable, but nothing gives it focus after it is added to the content view. The key listener probably never sees the back key unless something else happens to focus the overlay.

show is the next problem. Its comment already admits that nothing guards against repeated calls. For styles other than 1, the child-removal loop at least clears the container. For style 1, each call adds another overlay to android.R.id.content and simply overwrites root. The earlier overlay stays on screen with no reference left to remove it.

loadInternal and releaseInternal destroy nativeAd but ignore root. A layout that is still attached keeps showing an ad that has just been destroyed.

Double reporting is possible too. If the exit button reports onClosed(true) and the host later removes the layout, onDismiss would probably add a plain onClosed() for the same display.

My approach is to give the adapter one dismissal path and route every ending through it. A reportClosed(boolean byUser) method checks and sets a new closeReported field. It calls onClosed(true) for user-initiated endings and the plain onClosed() otherwise, and only if nothing has been reported for the current layout. A detachShownLayout method clears root and uses the existing removeLayoutFromParent to take the old layout off its parent. A small dismissShownLayout method does both, but only when root is non-null. Reload, release and a repeated show use it to end a layout the user did not close.

closeAd keeps its state 1058 and now calls reportClosed(true) and then detachShownLayout. onDismiss becomes reportClosed(false).

Reporting before detaching matters. If removing the view leads synchronously to onDismiss, which is probably how MediationFrameLayout behaves because removeView dispatches the detach inline, the flag is already set. onDismiss then stays silent, and the user flag from closeAd is the one that went out.

For the interstitial template, the simplest way to reach closeAd is the route the exit button already uses: a NativeClickListener given this adapter with kind 0, which calls onExitClicked and then closeAd.

The back key cannot go through NativeKeyListener. It forwards to the static onBackKey, which has no adapter to call. I use an anonymous View.OnKeyListener that calls a new instance method, onInterstitialKey. That method consumes KEYCODE_BACK on both actions so the activity does not also finish or navigate. It calls closeAd only on ACTION_UP when the event is not canceled, and returns false for any other key.

I leave onBackKey, removeLayoutFromParent and NativeKeyListener in place, because other code still calls them by name. I only correct the onBackKey documentation so it no longer claims to be the interstitial root's handler. To make the back key actually arrive, show calls requestFocus on the style 1 layout right after adding it to the content view. renderCustomTemplate already makes the root focusable in touch mode.

show now begins its try block with dismissShownLayout. Next it renders the template into a local variable, resets closeReported to false and sets this adapter as the callback. Then it attaches the layout: style 1 goes to the content view, and every other style goes to the container, followed by the existing loop that drops earlier children. Only after attaching does it assign root.

Assigning root that late means a failure inside the try leaves root null. Examples are a template missing ad_close, a failed cast, or an unusable content view. A later dismissal then has nothing to report for a layout that never reached the screen, and the catch still reports the show failure as before. The null checks for container and nativeAd and their messages stay as they are.

I considered another option: keep the root-holding listeners and simply trust onDismiss to report every closing. That would leave the exit button as the only path that removes nothing while reporting something. The user flag would also stay lost for the close button and back key. It would still depend on detach behaviour that this adapter does not own. Routing everything through closeAd makes the three user actions behave the same. It also leaves onDismiss as the fallback for removals the host performs itself.

Example one uses style 1 and two show calls. Today the first call adds overlay A to the content view and the second adds overlay B on top, and A is unreachable. With the new lines, the second call first reports onClosed() for A through dismissShownLayout and detaches A. It then resets closeReported, adds B, focuses it, and makes it root. The content view ends with one overlay.

Example two uses style 2, an exit tap, and the host clearing the container later. Today this yields setState(1058) and onClosed(true) while the layout stays visible. When the host later removes it, onDismiss probably adds onClosed(). Now the tap yields setState(1058), onClosed(true) and removal from the container. Any onDismiss from that removal or a later one is silent until the next show resets the flag.

For a style 1 back press, today the overlay vanishes without a report from this adapter, if the key arrives at all. Now key-down is consumed, and key-up reports onClosed(true) and detaches the overlay.

The edge cases need care. Release and reload call dismissShownLayout before destroying the ad, so the view is gone while its ad is still valid. If the layout was already closed, root is null and nothing happens. If the host removed it and onDismiss already reported, root is still set: the call detaches a view with no parent, which removeLayoutFromParent ignores, and reports nothing. closeAd still sets 1058 on every tap, and reports whenever nothing was reported for the current layout, even if root is null.

One ordering assumption remains and should be checked. A detach of the old layout inside show is expected to call onDismiss synchronously, before closeReported is reset. If MediationFrameLayout ever deferred that callback, it would land on the new layout.

A test should pin down several things: a single onClosed per shown layout across the exit button, onDismiss, release and reshow; onClosed(true) for the close button and the back key on ACTION_UP; one overlay after repeated style 1 shows; an empty parent after release; and root staying null when rendering throws.

@@ -1,12 +1,15 @@
 /*
  * Loads one native ad through NativeAdLoader and renders it into a layout template chosen by the
- * "style" extra. loadInternal destroys any earlier ad, reads the style and hands a muted
- * VideoOptions to a NativeVideoOptionsTask. The static loadNativeAd and postLoadInternal entry
- * points forward to requestNativeAd and postLoadNativeAd. The load callback stores the ad in
- * nativeAd, which show and the render methods then read, and releaseInternal destroys it. show
- * wraps a NativeAdView in a MediationFrameLayout and passes this adapter to it as DisplayListener,
- * so show success and closing are reported through onDisplay, onDismiss and the exit button rather
- * than by show itself.
+ * "style" extra. loadInternal dismisses any layout still on screen, destroys any earlier ad, reads
+ * the style and hands a muted VideoOptions to a NativeVideoOptionsTask. The static loadNativeAd
+ * and postLoadInternal entry points forward to requestNativeAd and postLoadNativeAd. The load
+ * callback stores the ad in nativeAd, which show and the render methods then read, and
+ * releaseInternal dismisses the shown layout before destroying the ad. show replaces the layout of
+ * any earlier call, wraps a NativeAdView in a MediationFrameLayout and passes this adapter to it
+ * as DisplayListener, so show success is reported through onDisplay rather than by show itself.
+ * Every way a shown layout ends (the exit or close button, the back key, onDismiss, a new show, a
+ * reload or a release) goes through the same dismissal path, which takes the layout off its
+ * parent and reports closing once per layout.
  */
 package com.dorvirix.mediation.sdk.adapter;
 
@@ -61,9 +64,16 @@
      */
     private NativeAd nativeAd;
     /**
-     * Layout built by the latest show call; each new show overwrites the reference.
+     * Layout attached by the latest successful show call, or null when nothing is shown. A new
+     * show, a dismissal, a reload and a release all take it off its parent before dropping it.
      */
     private MediationFrameLayout root;
+    /**
+     * Whether closing has already been reported for the current layout. show clears it for each
+     * new layout and reportClosed sets it, so whichever dismissal comes first reports and any
+     * later one for the same layout stays silent.
+     */
+    private boolean closeReported;
 
     @Override
     public void loadInternal(@NonNull Context context, @NonNull String pid) {
@@ -71,6 +81,9 @@
         if (!ensureInitialized()) {
             return;
         }
+        // A layout still showing the previous ad is taken off screen, with its closing reported,
+        // before that ad is destroyed, so a reload never leaves a dead ad visible.
+        dismissShownLayout();
         final Ad ad = nativeAd;
         // Destroys and clears any previous ad first, so a reload never leaves an earlier ad alive
         // behind this field.
@@ -102,6 +115,8 @@
 
     @Override
     public void releaseInternal() {
+        // The shown layout goes first, while its ad is still alive.
+        dismissShownLayout();
         final Ad ad = nativeAd;
         if (ad != null) {
             ad.destroy();
@@ -178,8 +193,8 @@
 
     @Override
     public void show(@NonNull Activity activity, @Nullable ViewGroup container) {
-        // Nothing guards against repeated calls: each call sets state 18 and, if nothing fails,
-        // builds a fresh root.
+        // Each call sets state 18 and, if nothing fails, replaces the layout of any earlier call
+        // with a fresh root.
         setState(18);
         // The container is required for every style, even style 1, whose layout is attached to the
         // activity's content view instead.
@@ -195,38 +210,52 @@
         }
 
         try {
+            // The layout of an earlier call is taken off screen, with its closing reported, before
+            // the new one is built, so repeated calls never stack overlays on the content view and
+            // never leave an older layout behind in some other container.
+            dismissShownLayout();
             // Default template; only styles 2 and 3 override it in the else branch below.
             int layoutId = R.layout.admob_large_template_1;
+            final MediationFrameLayout layout;
             if (style == 1) {
-                root = renderInterstitialTemplate(activity);
-                root.setCallback(this);
-                // Style 1 overlays the window's content view with width MATCH_PARENT (-1) and
-                // height WRAP_CONTENT (-2), leaving the container untouched.
-                ViewGroup content = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
-                content.addView(root, params);
+                layout = renderInterstitialTemplate(activity);
             } else {
                 if (style == 2) {
                     layoutId = R.layout.admob_large_template_2;
                 } else if (style == 3) {
                     layoutId = R.layout.admob_large_template_3;
                 }
-                root = renderCustomTemplate(activity, layoutId);
-                View exit = root.findViewById(R.id.exit);
+                layout = renderCustomTemplate(activity, layoutId);
+                View exit = layout.findViewById(R.id.exit);
                 if (exit != null) {
                     exit.setOnClickListener(new NativeClickListener(this, 0));
                 }
-                root.setCallback(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
-                container.addView(root, params);
-                // Worked example: a container holding two views gets root as its third child, so
-                // count is 3 and the loop removes index 0 twice, leaving only root.
+            }
+            // Nothing has been reported for the new layout yet.
+            closeReported = false;
+            layout.setCallback(this);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
+            if (style == 1) {
+                // Style 1 overlays the window's content view with width MATCH_PARENT (-1) and
+                // height WRAP_CONTENT (-2), leaving the container untouched.
+                ViewGroup content = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+                content.addView(layout, params);
+                // The root receives the back key only while it holds focus, so it takes focus as
+                // soon as it is on screen.
+                layout.requestFocus();
+            } else {
+                container.addView(layout, params);
+                // Worked example: a container holding two views gets the layout as its third
+                // child, so count is 3 and the loop removes index 0 twice, leaving only the layout.
                 final int count = container.getChildCount();
-                // Drop every earlier child, keeping the newly added root at the end.
+                // Drop every earlier child, keeping the newly added layout at the end.
                 for (int i = 0; i < count - 1; i ++) {
                     container.removeViewAt(0);
                 }
             }
+            // Only a layout that reached its parent becomes root, so a template that fails to
+            // render or attach leaves nothing for a later dismissal to report.
+            root = layout;
         } catch (Exception e) {
             // Any exception while inflating or casting template views, including one from a
             // template that lacks a view dereferenced without a null check, ends as a show failure
@@ -238,10 +267,55 @@
     }
 
     private void closeAd(View m) {
-        // Reached from the exit button through onExitClicked; unlike onDismiss, it passes true to
-        // onClosed and sets a state first.
+        // Reached through onExitClicked from the exit button of the large templates and the close
+        // button of the interstitial template, and from the back key on the interstitial root.
+        // Unlike onDismiss, it sets a state first and reports closing with true. Closing is
+        // reported before the layout is detached, so an onDismiss caused by the detach finds it
+        // already reported and the user flag is the one that goes out.
         setState(1058);
-        onClosed(true);
+        reportClosed(true);
+        detachShownLayout();
+    }
+
+    /**
+     * Reports closing for the current layout unless that already happened: byUser true reports
+     * onClosed(true), false reports the plain onClosed.
+     */
+    private void reportClosed(boolean byUser) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (byUser) {
+            onClosed(true);
+        } else {
+            onClosed();
+        }
+    }
+
+    /**
+     * Forgets root and takes it off its parent when that parent is a ViewGroup; does nothing when
+     * no layout is held.
+     */
+    private void detachShownLayout() {
+        final MediationFrameLayout shown = root;
+        root = null;
+        if (shown != null) {
+            removeLayoutFromParent(shown, null);
+        }
+    }
+
+    /**
+     * Ends a shown layout the user did not close, as on a new show, a reload or a release: reports
+     * closing without the user flag, unless already reported, and detaches it. Does nothing when
+     * no layout is held.
+     */
+    private void dismissShownLayout() {
+        if (root == null) {
+            return;
+        }
+        reportClosed(false);
+        detachShownLayout();
     }
 
     public static void onExitClicked(AdmobNative holder, View view) {
@@ -252,18 +326,39 @@
         // Builds the regular template, then adds back-key handling and a close button. The layout
         // must contain R.id.ad_close, or the call below throws and show reports a failure.
         final MediationFrameLayout root = renderCustomTemplate(context, R.layout.admob_interstitial_template);
-        root.setOnKeyListener(new NativeKeyListener());
+        // The back key and the close button both end in closeAd, like the exit button of the large
+        // templates, so closing this template is reported and the root leaves the content view.
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onInterstitialKey(v, keyCode, event);
+            }
+        });
         View m = root.findViewById(R.id.ad_close);
-        // The close listener is given the root itself, not this adapter, so this path does not go
-        // through closeAd.
-        m.setOnClickListener(new NativeClickListener(root, 1));
+        m.setOnClickListener(new NativeClickListener(this, 0));
         return root;
     }
 
     /**
-     * Key handler for the interstitial root. On the back key it detaches v from its parent
-     * ViewGroup and returns true to consume the event; any other key, or a parent that is not a
-     * ViewGroup, returns false.
+     * Key handler for the interstitial root while this adapter shows it. The back key is consumed
+     * on both actions so the activity does not also handle it, and the layout is closed through
+     * closeAd once the key is released without being canceled; any other key returns false.
+     */
+    private boolean onInterstitialKey(View v, int key, KeyEvent event) {
+        if (key != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeAd(v);
+        }
+        return true;
+    }
+
+    /**
+     * Standalone back-key handler that reports nothing; the interstitial root uses
+     * onInterstitialKey instead. On the back key it detaches v from its parent ViewGroup and
+     * returns true to consume the event; any other key, or a parent that is not a ViewGroup,
+     * returns false.
      */
     public static boolean onBackKey(View v, int key, KeyEvent event) {
         boolean result = false;
@@ -369,7 +464,9 @@
 
     @Override
     public void onDismiss() {
-        // Closes without setting a state and without the flag that closeAd passes.
-        onClosed();
+        // Closes without setting a state and without the flag that closeAd passes, and stays
+        // silent when closing was already reported for the current layout, for instance when the
+        // detach behind this call came from closeAd or another dismissal.
+        reportClosed(false);
     }
 }
